The fixtures make ended trips, paid or unpaid, of only one service type, so tests of trip records, invoices and disputes cannot ask directly for an ended trip of any other kind. Let a test choose the service type of an ended trip, with existing calls giving what they give today.

Both helpers for ended trips, `unpaidOrder` and `paidOrder`, take a token, a start and an end, and pass a literal 1 to `placeOrder` as the service type. `placeOrder` itself takes any type, and tests already use it with 2 and 5 for orders that are still waiting. So the variety exists at the moment of ordering but is lost once a test wants the trip finished. A test that needs an ended trip of type 2 has to place the order and then repeat by hand the step that ends it, including the difference between paid and unpaid.

I give each helper a form that takes the service type after the token, in the same position as in `placeOrder`, and let the short form call it with 1. Changing the existing signatures would force every current caller to spell out a type it does not care about. A separate helper that ends an already placed order as paid would still leave tests with two calls where one is enough. Keeping the body only in the longer form also means there is one place per helper that decides how the trip ends.

Today `unpaidOrder(token, "国贸", "首都机场T3")` places an order of type 1 and ends it through `endUnpaid`; afterwards it does the same by way of the longer form. `paidOrder(token, 2, "西单", "北京南站")` does not compile today; afterwards it places an order of type 2, sets its status to 400 and returns its id. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The type is passed on unchecked, so a type the backend refuses fails while the order is being placed, probably just as it does for a direct `placeOrder` call. What still has to be checked is that the backend settles a trip of another type from the balance as it does for type 1. A test should pin that down: a type 2 order from `paidOrder` ends at 502, one from `unpaidOrder` stays at 400, and both keep their type in the trip list.

@@ -92,7 +92,14 @@
 
     /** A trip that has ended and is not paid yet (status 400): it ends while the wallet is empty. */
     static String unpaidOrder(String token, String start, String end) {
-        String orderId = placeOrder(token, 1, start, end);
+        return unpaidOrder(token, 1, start, end);
+    }
+
+    /**
+     * An ended, unpaid trip (status 400) of the service type, which is given as to placeOrder.
+     */
+    static String unpaidOrder(String token, int serviceType, String start, String end) {
+        String orderId = placeOrder(token, serviceType, start, end);
         endUnpaid(orderId);
         return orderId;
     }
@@ -109,7 +116,15 @@
 
     /** A trip that has ended and was paid from the balance (status 502) by the server at its end. */
     static String paidOrder(String token, String start, String end) {
-        String orderId = placeOrder(token, 1, start, end);
+        return paidOrder(token, 1, start, end);
+    }
+
+    /**
+     * An ended trip paid from the balance (status 502) of the service type, which is given as to
+     * placeOrder.
+     */
+    static String paidOrder(String token, int serviceType, String start, String end) {
+        String orderId = placeOrder(token, serviceType, start, end);
         TestApplication.backend.state().setOrderStatus(orderId, 400);
         return orderId;
     }
